On the team reward screen, choosing a type in the filter dialog leaves no trace of the choice. The title always reads 团队奖励, so a filtered list looks like the full one, and while the new type loads, the rows and profit totals of the previous type stay in place. If the system recreates the screen, the choice is lost and everything is shown again. The title should name the chosen type, old figures should go as soon as the type changes, and the choice should survive recreation. The unfiltered screen keeps its present title.

The screen holds its filter in a single field, type, which starts at "0", the first entry of the list. The dialog listener compares the picked code with it, returns when they are equal, and otherwise stores the new code and asks mPageLoader to refresh. The title is set once at the start of initUi to a fixed string, and nothing in the listener touches it. So the only record of the user's choice is a private field that the user has no way to see.

That matters more here than on a plain list, because the header carries profit totals. Someone who picks one type, reads the figures and returns to the phone a minute later sees 团队奖励 above a smaller number and can easily take it for the overall figure. Naming the filter next to the screen's own name is the cheapest way to remove that doubt, and the toolbar helper already offers setTitle, so no layout work is needed.

The second problem is timing. The listener changes type and calls refreshData, and that is all it does to the screen. The rows and totals on display belong to the old code until a new model arrives. If the request fails, they probably stay for good. Once the title names the new filter this gets worse: the title would claim one type while the numbers come from another. So the title change and the clearing of old content belong together.

The third problem is recreation. A rotation, if the manifest allows one, or a process that the system kills in the background gives a new activity instance, and its type field starts at "0" again. The platform has a standard place for small pieces of screen state like this, the saved instance bundle, and a single short string is exactly what it is meant for. Persisting the choice in preferences would be wrong, since a fresh visit should begin unfiltered.

Where to restore is the one delicate choice. onRestoreInstanceState runs after onStart, by which time initUi has probably already sent its first request with "0", so restoring there would mean a wasted request and a visible jump. I therefore read the bundle in onCreate before calling the superclass, which presumably is what leads to initUi. The field initializer has run by then, so the restored value is not overwritten, and the first request goes out with the right code. When the bundle is null the field keeps its default.

For the title I look the code up in businessTypeDataList instead of storing the description beside the code. The list is already the source for the dialog, so title and dialog cannot drift apart, and only the code has to be saved. This puts an order on initUi: the title can be composed only after initTypeData has filled the list, so the setTitle call moves below it. The comment there has to mention this second reason, because a later reshuffle would otherwise silently lose the suffix after a restore.

The unfiltered entry is treated specially. A title with 全部 in brackets would be noise, and the BET detail screen opens this one through BaseActivity.launcher without naming any type, so the ordinary visit should look as it does now. The code "0" would then be used in the field default, the list entry and the title check, which is reason enough to give it a constant. If a code ever has no match in the list, the plain title is used; that is harmless, though it does hide the filter.

Take a user who picks an entry whose code is "2" and whose description is BET. Under the present lines type goes from "0" to "2", refreshData is called, the title remains 团队奖励, and the old rows and totals remain until the answer comes. Under the new lines type becomes "2", the title becomes 团队奖励(BET), both totals show "--", the rows are emptied, and then the refresh starts. Picking the same entry again still returns early, so the loaded figures are not wiped for nothing.

Now recreate the screen in that state. At present the new instance starts with type "0" and the plain title. With the change, onSaveInstanceState stores "2", onCreate reads it back, and updateTitle finds the matching entry, so the title is 团队奖励(BET) from the beginning. Going back to the entry with code "0" restores the plain 团队奖励.

I choose "--" for the totals and not a zero. A zero is a legitimate profit, and showing it during loading or after a failure would state something false. Emptying the adapter may briefly bring up the empty text while the request runs; I accept that, since the alternative is rows of the wrong type under a title that denies it. The clearing happens only on a change of type, so a pull to refresh keeps its content on screen.

One thing remains to be checked outside this change: whether the page loader discards an answer that is still under way when refreshData is called. If it does not, a late answer for the old type could fill the totals again until the new one lands. That risk exists today in the same form, and the loader is the right place to settle it, because it knows which request an answer belongs to.

A test should pin down the title for the default visit, the title after picking a filtered entry, and the return to the plain title. It should also check that both totals show the placeholder directly after the pick, before any answer is delivered, and that recreating the activity keeps the title and sends the stored code in its first request. TeamTest already opens this activity from the BET screen with no type given, and that path should pass unaffected.

@@ -2,9 +2,12 @@
  * Shows team rewards in a paged list filtered by a type code, with each page model also carrying
  * the profit totals shown in the header. The type dialog picks from a fixed list built by
  * initTypeData. Picking a new code updates type and refreshes the loader, whose provider reads
- * type on each request.
+ * type on each request. The title names the picked type unless it is the unfiltered one, and the
+ * picked code survives recreation of the screen through the saved instance state.
  */
 package com.fennevex.view.project;
+
+import android.os.Bundle;
 
 import com.fennevex.R;
 import com.fennevex.data.DataManager;
@@ -27,17 +30,48 @@
 
 public class TeamAwardActivity extends BaseActivity<ActivityTeamAwardBinding> {
 
+    /**
+     * Key of the picked code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Code of the unfiltered entry.
+     */
+    private static final String TYPE_ALL = "0";
+    private static final String TITLE = "团队奖励";
+    /**
+     * Shown in place of the totals until the first page of a newly picked type arrives.
+     */
+    private static final String TOTAL_PENDING = "--";
+
 
     private TeamAwardAdapter mAdapter;
     private PageLoaderObject<TeamAwardData> mPageLoader;
     /**
-     * Code sent to betGroupAward. "0" is the first entry built in initTypeData.
+     * Code sent to betGroupAward. Starts at the first entry built in initTypeData, or at the saved
+     * code when the screen is recreated.
      */
-    private String type = "0";
+    private String type = TYPE_ALL;
     /**
      * Filled once by initTypeData and shared by every dialog opened from the type icon.
      */
     private List<BusinessTypeData> businessTypeDataList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so that the first request already
+        // uses the saved code.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, TYPE_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -51,12 +85,13 @@
 
     @Override
     protected void initUi() {
-        mToolbarHelper.setTitle("团队奖励");
         mBinding.tvTeam.setOnClickListener(view -> BaseActivity.launcher(mActivity, TeamLevelActivity.class));
 
-        // Must run before the first dialog opens. Calling it a second time would append the three
-        // entries again.
+        // Must run before the first dialog opens and before updateTitle, which looks up the
+        // description of a restored type. Calling it a second time would append the three entries
+        // again.
         initTypeData();
+        updateTitle();
         mBinding.ivType.setOnClickListener(view -> {
             BusinessTypeDialog dialog = new BusinessTypeDialog(mActivity, businessTypeDataList);
             dialog.setOnClick(data -> {
@@ -65,10 +100,9 @@
                 if (type.equals(data.code)) {
                     return;
                 }
-                type = data.code;
-                // The listener only fires after initUi finishes, so mPageLoader, assigned below,
-                // is already set.
-                mPageLoader.refreshData();
+                // The listener only fires after initUi finishes, so mAdapter and mPageLoader,
+                // assigned below, are already set.
+                switchType(data.code);
             });
             dialog.show();
         });
@@ -95,9 +129,39 @@
         mPageLoader.refreshData();
     }
 
+    /**
+     * Makes code the current filter and reloads. The rows and totals of the previous type are
+     * cleared first, so they never stand under the title of the new one.
+     */
+    private void switchType(String code) {
+        type = code;
+        updateTitle();
+        mBinding.tvProfit.setText(TOTAL_PENDING);
+        mBinding.tvBet.setText(TOTAL_PENDING);
+        mAdapter.setNewData(null);
+        mPageLoader.refreshData();
+    }
+
+    /**
+     * Appends the description of the current type to the title. The unfiltered type keeps the
+     * plain title.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (!TYPE_ALL.equals(type)) {
+            for (BusinessTypeData data : businessTypeDataList) {
+                if (type.equals(data.code)) {
+                    title = TITLE + "(" + data.desc + ")";
+                    break;
+                }
+            }
+        }
+        mToolbarHelper.setTitle(title);
+    }
+
     private void initTypeData() {
         BusinessTypeData data1 = new BusinessTypeData();
-        data1.code = "0";
+        data1.code = TYPE_ALL;
         data1.desc = "全部";
 
         BusinessTypeData data2 = new BusinessTypeData();
